A ticket whose seat number, seat tag or success rate consists only of spaces is treated as if it had real text. The order detail screen decides what to show by asking whether these values are empty. A blank value passes that check, so the screen can show an empty label. Reading any of the three should give an empty string when the stored text holds nothing but whitespace, including the full-width and non-breaking spaces that turn up in Chinese text. Null, real text with its own padding, and results supplied by a hotfix patch must come back exactly as today.

The three getters getSeatNo, getSeatTag and getSuccessRate each ask PatchDispatcher first and otherwise hand back the field exactly as it is. The comment on getSuccessRate even promises that whatever text the setter gets comes back unchanged. That is fine for real text, but it also means a string of three spaces comes back as three spaces, and nothing between the field and the caller recognises that there is no content in it.

This matters because of how the values are read. OrderDetailAdapter tests getSeatNo and getSuccessRate with TextUtils.isEmpty, and getSeatTag with StringUtil.strIsEmpty. TextUtils.isEmpty looks only at null and zero length, so a blank string counts as present. I expect strIsEmpty behaves much the same, though that still has to be checked. The model is the one place all these reads pass through, so answering "there is no text" there saves each caller from needing its own blank test.

With a stored seat number of three spaces, getSeatNo returns those three spaces today, TextUtils.isEmpty says false, and the adapter goes down the branch meant for a known seat. With the new lines the same ticket returns an empty string, the check says true, and the seat counts as missing. With a stored seat number of "05车 12A号", both versions return that same string, because the scan stops at the first character, which is not a space. The inner space plays no part.

I considered cleaning the value in the setters instead. This class is Serializable, and default Java deserialization fills the fields without calling setters, so a ticket written earlier with a blank seat number would come back blank and slip through. A parser that writes fields directly would do the same. Doing it on the read side covers every route into the field and leaves the stored and serialized value as it was received. The cost is a scan on every read, which for real text normally ends at the first character.

For deciding what is blank, trim() is the obvious tool, but it strips only characters up to the ordinary space. The ideographic space U+3000 is quite likely in Chinese seat text, and trim() leaves it standing. Character.isWhitespace accepts U+3000 and tabs but rejects the non-breaking space U+00A0, while Character.isSpaceChar accepts U+00A0 but rejects tabs. A character therefore counts as content only when both reject it. Zero-width characters still count as content, and I leave that alone because they are not spaces by either definition.

Null has to stay null. Turning it into an empty string would make no difference to TextUtils.isEmpty, but another caller may distinguish "never set" from "empty", and nothing here calls for removing that distinction. An already empty string runs through the loop without a single step and comes out empty. Text with leading or trailing spaces around real content is returned whole, since trimming it would alter what is displayed for tickets that work today.

The patched branch stays untouched: when a patch exists at index 15, 33 or 49, its result is returned as it is, since a patch is meant to replace the accessor entirely. The new blank check is a private helper and not an accessor, so it takes no patch index. The class comment currently says every method has its own slot, which would stop being true, so I narrow that to accessors and mention the three getters there. The promise on getSuccessRate needs the same correction. I limit the rule to these three because they are the texts I know are tested for emptiness; names and passport codes are identity data, and I would rather not reinterpret them here.

A test should set each of the three properties, with no patch registered, to spaces, a tab, U+3000 and U+00A0, and expect an empty string every time. It should also pin that null stays null, that an empty string stays empty, and that a padded value such as " 05车 " comes back with its padding. One case worth adding serializes a ticket holding a blank seat number and reads it back, since that is the reason the check sits in the getters.

@@ -5,8 +5,9 @@
  * to its dispatch method with the same index, an Object array of arguments and this instance, so
  * the field is neither read nor written. Only when no patch is found does the accessor use its
  * private field directly. Getters take odd indices and their setters the next even one, from 1 to
- * 62 in the order the methods appear, so every method has its own slot and the calls may come in
- * any order.
+ * 62 in the order they appear, so every accessor has its own slot and the calls may come in any
+ * order. Seat number, seat tag and success rate are optional display texts: without a patch their
+ * getters answer a stored value made only of whitespace with an empty string.
  */
 package com.zt.base.model.train;
 
@@ -193,11 +194,33 @@
         }
 	}
 
+	/**
+	 * Returns an empty string for text made only of whitespace, and any other text, or null, as it
+	 * is. Both character tests are needed: isWhitespace misses the non-breaking space and
+	 * isSpaceChar misses tabs. Not an accessor, so it has no patch index.
+	 */
+	private static String blankToEmpty(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return text;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * A blank seat number is returned as an empty string, so an emptiness check is enough to tell
+	 * whether a seat is known; the field itself keeps the text it was given.
+	 */
 	public String getSeatNo() {
 		if (PatchDispatcher.getPatch(2260, 15) != null) {
 			return (String) PatchDispatcher.getPatch(2260, 15).dispatch(15, new Object[0], this);
 		}
-		return this.seatNo;
+		return blankToEmpty(this.seatNo);
 	}
 
 	public void setSeatNo(String seatNo) {
@@ -334,11 +357,14 @@
         }
 	}
 
+	/**
+	 * A blank tag is returned as an empty string, as in getSeatNo.
+	 */
 	public String getSeatTag() {
 		if (PatchDispatcher.getPatch(2260, 33) != null) {
 			return (String) PatchDispatcher.getPatch(2260, 33).dispatch(33, new Object[0], this);
 		}
-		return this.seatTag;
+		return blankToEmpty(this.seatTag);
 	}
 
 	public void setSeatTag(String seatTag) {
@@ -463,14 +489,14 @@
 	}
 
 	/**
-	 * The rate is kept as a String, so no numeric parsing happens here and whatever text the
-	 * setter gets comes back unchanged.
+	 * The rate is kept as a String, so no numeric parsing happens here. A blank rate is returned
+	 * as an empty string, as in getSeatNo; any other text the setter gets comes back unchanged.
 	 */
 	public String getSuccessRate() {
 		if (PatchDispatcher.getPatch(2260, 49) != null) {
 			return (String) PatchDispatcher.getPatch(2260, 49).dispatch(49, new Object[0], this);
 		}
-		return this.successRate;
+		return blankToEmpty(this.successRate);
 	}
 
 	public void setSuccessRate(String successRate) {
